The mod's own creative tab and the vanilla tab it also fills each keep a separate hand-written list of the eleven double axes. A comment even warns that a new axe must be added in both places. If one list is edited without the other, the two tabs silently show different axes or a different order. Both tabs should get their contents from one ordered list, so they cannot drift apart.

Today the same eleven items are listed twice. One copy is in the `m_257501_` lambda that builds the `simply_double_axes` tab. The other is in `buildTabContentsVanilla`, which runs for every tab's build event and acts only when `getTabKey()` is `CreativeModeTabs.f_256797_`. Both copies call `m_246326_` eleven times in the same order, from `WOODEN_DOUBLE_AXE` to `SOULBOUND_DOUBLE_AXE`. Nothing ties the two copies together except the comment asking maintainers to keep them in step. That is the weakness: adding, removing or reordering an axe in one copy makes the two tabs disagree without any error. The duplication is the cause, not the logic in either list.

I want one private static method that feeds the axes, in that order, to any `CreativeModeTab.Output`. The tab builder's `tabData` is already an Output. `BuildCreativeModeTabContentsEvent` should also implement `CreativeModeTab.Output`, and the handler already calls the same `m_246326_` method on it. So both sites can pass their target straight to the helper. That still has to be checked against the Forge version in use, but the identical call shape strongly suggests it.

I considered a static list of item suppliers that both sites loop over. It would need new imports for `List`, `Supplier` and `Item`, and it adds a layer of indirection for no gain over a helper method. A plain method keeps the calls as readable `.get()` lines, exactly in the file's style. Because the method body reads `SimplyDoubleaxesModItems` only when called, the registry objects are still resolved only when a tab is actually filled, never while `SIMPLY_DOUBLE_AXES` is being declared. The lambda may name a static method declared further down the class without any problem.

Behaviour must not change. Take the build of the mod's own tab: today it receives eleven stacks with wooden first and soulbound last, and afterwards it receives the same eleven in the same order. Take the event for `f_256797_`: it gets that identical sequence before and after. Any other tab key still receives nothing, because the `==` check around the call stays as it is. The case that differs is a future edit. Suppose someone adds a twelfth axe to only the builder's list. Today the mod tab would show twelve and the vanilla tab eleven. Afterwards there is only one list to edit, so both show twelve.

The comment inside the builder lambda says the handler below repeats the list, and that becomes false, so I rewrite it to describe the shared method. `REGISTRY`, `SIMPLY_DOUBLE_AXES` and the public handler keep their names and signatures. The main class registering the register and the host registering the class on the mod bus are unaffected. A test could fill the tab built from `SIMPLY_DOUBLE_AXES.get()` and check that it holds exactly the eleven axes in order. It could also check that the vanilla tab's event output contains the same sequence.

@@ -32,20 +32,9 @@
 	public static final RegistryObject<CreativeModeTab> SIMPLY_DOUBLE_AXES = REGISTRY.register("simply_double_axes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simply_doubleaxes.simply_double_axes"))
 					.m_257737_(() -> new ItemStack(SimplyDoubleaxesModItems.IRON_DOUBLE_AXE.get())).m_257501_((parameters, tabData) -> {
-						// Items go in this fixed order, wooden through soulbound; the handler
-						// below repeats the same list, so a new axe has to be added in both
-						// places.
-						tabData.m_246326_(SimplyDoubleaxesModItems.WOODEN_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.STONE_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.IRON_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.DIAMOND_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.NETHERITE_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.COPPER_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.LAPIS_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.REDSTONE_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.AMETHYST_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.ANCIENT_DOUBLE_AXE.get());
-						tabData.m_246326_(SimplyDoubleaxesModItems.SOULBOUND_DOUBLE_AXE.get());
+						// The handler below fills the vanilla tab from the same method, so both
+						// tabs always list the same axes in the same order.
+						acceptDoubleAxes(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -54,17 +43,26 @@
 		// CreativeModeTabs.f_256797_ receives the axes; == works because resource keys are
 		// interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SimplyDoubleaxesModItems.WOODEN_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.STONE_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.IRON_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.DIAMOND_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.NETHERITE_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.COPPER_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.LAPIS_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.REDSTONE_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.AMETHYST_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.ANCIENT_DOUBLE_AXE.get());
-			tabData.m_246326_(SimplyDoubleaxesModItems.SOULBOUND_DOUBLE_AXE.get());
+			acceptDoubleAxes(tabData);
 		}
 	}
+
+	/**
+	 * The single ordered list of double axes, wooden through soulbound, shared by the mod's own
+	 * tab and the vanilla tab so the two cannot drift apart. Item handles are read only when a
+	 * tab is being filled.
+	 */
+	private static void acceptDoubleAxes(CreativeModeTab.Output output) {
+		output.m_246326_(SimplyDoubleaxesModItems.WOODEN_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.STONE_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.IRON_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.DIAMOND_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.NETHERITE_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.COPPER_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.LAPIS_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.REDSTONE_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.AMETHYST_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.ANCIENT_DOUBLE_AXE.get());
+		output.m_246326_(SimplyDoubleaxesModItems.SOULBOUND_DOUBLE_AXE.get());
+	}
 }
